RootFilter.setArgument is harder to follow than its job warrants: success is tracked in a variable that gets reassigned in several branches, and one rejection outcome is spelled out twice. Make the accept or reject decision readable at a glance, with identical results for every rule.

setArgument keeps its answer in a local named ok. It starts as false, becomes true once the expression parses, is set to true again for every operand that is accepted, and is set to false just before a break in two separate else branches. The repeated true is redundant, because any failure leaves the loop at once, so ok is already true whenever another operand is reached. To learn what the method returns, a reader has to trace all five assignments.

Both failures are final, so I want each to return false where it is detected. The unknown keyword check then comes first as a guard, and the accepted path loses a level of nesting. The argument check flips to operand.arguments != null && !filter.setArgument(...), the exact negation of the present condition. It still short-circuits, so an operand without arguments never calls setArgument on its subfilter. After the loop the only question left is whether parsing succeeded, so the final return is booleanExpression != null. I could turn the outer null check into a guard too, but that would re-indent the whole loop for little gain.

The order of side effects has to stay as it is. The subfilter must still go into subfilters before its argument is tried, because a rejected one has to be in the list for cleanup. The parser calls rootFilter.dispose() when setArgument returns false, so the early returns must leave the same state behind as the breaks do.

Take a rule with two operands where obtainFilter returns null for the second. Today ok goes true, true, then false, and the method returns false with one subfilter stored; with the new flow it returns false directly, also with one stored. If the second is known but rejects its argument, both give false with two stored. If parseExpression returns null, both give false and store none. A test should pin those three cases plus a fully valid rule returning true.

@@ -124,11 +124,8 @@
 
 	@Override
 	public boolean setArgument(String keyword) {
-		boolean ok = false;
-		
 		booleanExpression = filterParser.expressionParser.parseExpression(keyword, ExpressionParser.BOOLEAN_OPERATIONS);
 		if (booleanExpression != null){
-			ok = true;
 			for (ExpressionBlock operand : booleanExpression.blocks){
 				// Blocks with no operation are operands. Each keyword is turned into a subfilter
 				// through the parser, and its optional argument block is passed to that
@@ -136,25 +133,20 @@
 				// loop with false, and the subfilters added so far stay in place.
 				if (operand.operation == null){
 					Filter filter = filterParser.obtainFilter(operand.getKeyword());
-					if (filter != null){
-						subfilters.add(filter);
-						if (operand.arguments == null 
-								|| filter.setArgument(operand.arguments.getKeyword()))
-						{
-							ok = true;
-						}else{
-							ok = false;
-							break;
-						}
-					}else{
-						ok = false;
-						break;
+					if (filter == null){
+						return false;
+					}
+					subfilters.add(filter);
+					if (operand.arguments != null 
+							&& !filter.setArgument(operand.arguments.getKeyword()))
+					{
+						return false;
 					}
 				}
 			}
 		}
 
-		return ok;
+		return booleanExpression != null;
 	}
 
 	@Override
